On the MPIN setup screen, someone who submits a good PIN without ticking the terms box gets only an "Error" alert. They must close it, open the terms separately, close those, tick the box and submit again. The terms also appear as flat text with their formatting stripped. Submitting with the box unticked should show the terms themselves, with a way to accept them and carry straight on. Opening them from the link should show the formatting and allow accepting there too. Rotating the screen while reading should not lose them. PIN checks and their messages stay unchanged.

The terms are involved in two places on this screen, and the two know nothing of each other. The link handler, textviewTnCClick, opens the text in an alert that can only be read. The last failing branch of validateMpin notices that checkboxTnC is unticked and shows an alert titled "Error" with "Please accept terms & conditions to proceed." Neither of them gives the user anything to accept, so the person has to join the two up by hand.

Take a PIN of 1234 with the box unticked. Under the present lines it is not empty and not shorter than 4 characters, so validateMpin reaches the checkbox branch, shows the "Error" alert and returns false. The click listener then does nothing further. The user dismisses the alert, perhaps opens the link to read the terms, dismisses that, ticks the box and presses submit a second time.

With the new behaviour the same input still makes validateMpin return false, but what appears is the terms dialog. It opens with the same sentence about accepting, followed by the terms, and offers "Accept & continue" and "Close". Accepting ticks the box and presses the submit button again on the user's behalf. This time validateMpin gets past the checkbox and returns true, and the listener carries on to the confirm step with no extra tap.

A PIN of 123 with the box unticked behaves the same before and after. The length check comes ahead of the checkbox check, so "Please enter 4 digit MPIN." is shown and the terms do not open. I want to keep that order, because there is no point asking somebody to read the terms while the PIN still has to be retyped.

To continue after acceptance I go back through submit_mpin.performClick() instead of calling the confirm step directly. The button's listener already holds the whole submit sequence, with validateMpin as its gate. Reusing it means the PIN is checked again and there is only one route forward. Calling validateMpin a second time cannot reopen the terms, because the box is ticked before the click is performed.

The alternative that the code suggests is to keep calling AppUtils.showAlertDialog and change only the wording. In all four calls here that helper takes an activity, a title and a message, and the existing comment says the dialog takes a plain string. It gives me no place for an accept action. It is probably used by other screens as well, so I would rather not widen it for one case. The platform's AlertDialog.Builder covers what is needed inside this fragment.

Building the dialog here also removes the reason for flattening the text. Today Html.fromHtml parses the markup and toString then throws the styling away, which hurts most in a long legal text. setMessage accepts a CharSequence, so the parsed result can go in as it is. For the submit case I put the sentence in front with TextUtils.concat, which keeps the spans; ordinary string concatenation would lose them again.

One limit follows from that. If the terms resource contains links, they will look like links in the message but will not respond to a tap, since I set no movement method. They do not open today either, as the text is plain, so nothing is lost. Whether the resource has any still has to be checked, and making them tappable would be a separate decision.

The link and the submit button need slightly different dialogs. From the link, accepting should tick the box and stop there, because the user may not have typed a PIN yet; the button therefore reads "Accept". If the box is already ticked, there is nothing left to accept, and the dialog offers only "Close". Closing never changes the box, so reading the terms cannot withdraw or grant agreement by accident.

Rotation needs care now that the fragment owns a dialog. A dialog left showing while its activity is destroyed leaks its window, so onDestroyView dismisses it and drops the reference. Dismissing alone would make the terms vanish halfway through reading, so onSaveInstanceState records whether the dialog is open and whether accepting it should resume a submit. Saving happens before the view is destroyed, so the dialog is still showing when that question is asked.

I reopen it in onViewStateRestored and not in onCreateView. The dialog decides on its accept button from checkboxTnC.isChecked(), and the checkbox only has its restored value once the view state has been put back. Reopening earlier would offer acceptance to someone who had already ticked the box. The PIN field should get its text back at the same stage, and if it came back empty, the repeated check would show "Please enter MPIN" and go no further.

A quick double tap on the link could ask for the dialog twice. Only one reference is kept, so the second dialog would replace the first, and the first would never be dismissed on rotation. Returning early while one is already showing avoids that.

The public surface stays as it is. The generated binding calls target.textviewTnCClick(), so that method keeps its name, visibility and empty parameter list, and only its body changes. SignupFragment builds the screen through newInstance and EnterOtpFragment uses the empty constructor; neither is affected, because everything new is private or a lifecycle override. Three comments need mending: the file header, the note in the click listener that speaks of an alert, and the description of validateMpin, whose last failure now opens the terms.

Tests should pin down that 1234 with the box unticked opens the terms, and that accepting ticks the box and reaches the confirm step exactly once. They should also cover that 123 unticked still gives the length message, that accepting from the link ticks the box without submitting, and that closing leaves it unticked. One more should recreate the activity with the dialog open in each mode and confirm that it returns with the same buttons. On a device I would also look at how the keyboard behaves when the dialog opens straight after typing.

@@ -1,14 +1,18 @@
 /*
  * First step of setting an MPIN: it takes a PIN of at least four characters plus agreement to the
  * terms, then hands ARN, PAN, PIN and password to ConfirmMPINFragment. Where ARN and PAN come from
- * depends on the global AppConstants.requestType, read once in onCreateView. The terms text opens
- * in a dialog through a click binding made by SetMPINFragment_ViewBinding.
+ * depends on the global AppConstants.requestType, read once in onCreateView. The terms open in a
+ * dialog, either from their link, through a click binding made by SetMPINFragment_ViewBinding, or
+ * from a submit with the terms box unticked. Accepting them in the dialog ticks the box.
  */
 package com.example.a50004932.BussinessEasy.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
     private String panNo;
 
     private String password;
+
+    // Keys under which an open terms dialog is remembered while the activity is recreated.
+    private static final String STATE_TERMS_OPEN = "termsOpen";
+    private static final String STATE_TERMS_SUBMIT = "termsSubmit";
+
+    private AlertDialog termsDialog;
+
+    // Whether accepting the terms in termsDialog also repeats the submit that opened it.
+    private boolean submitOnAccept;
 
 
     public SetMPINFragment() {
@@ -92,7 +105,8 @@
             @Override
             public void onClick(View view) {
 
-                // On failure validateMpin has already shown its alert, so nothing else happens.
+                // On failure validateMpin has already shown an alert or the terms, so nothing else
+                // happens here. Accepting those terms clicks this button again.
                 if (validateMpin()) {
 
                     AppUtils.hideKeyboard(getActivity());
@@ -119,6 +133,7 @@
     /**
      * Runs the checks in order and shows only the first failure: empty, fewer than 4 characters,
      * then the unticked terms box. Only length is measured, so 123 is rejected and 12345 passes.
+     * The first two show an alert; the unticked box opens the terms so they can be accepted there.
      */
     public boolean validateMpin() {
         if (edPin.getText().toString().equalsIgnoreCase("")) {
@@ -127,7 +142,7 @@
             AppUtils.showAlertDialog(getActivity(), "Error", "Please enter 4 digit MPIN.");
 
         } else if (!checkboxTnC.isChecked()) {
-            AppUtils.showAlertDialog(getActivity(), "Error", "Please accept terms & conditions to proceed.");
+            showTerms(true);
         } else {
 
             return true;
@@ -138,10 +153,70 @@
 
     @OnClick(R.id.tv_tandc)
     public void textviewTnCClick() {
-        // Html.fromHtml parses the resource's markup and toString keeps only its text, because the
-        // dialog takes a plain string.
-        AppUtils.showAlertDialog(getActivity(), "Terms and Conditions", Html.fromHtml(getString(R.string.termsandcondition_signup)).toString());
-
+        showTerms(false);
+    }
+
+    /**
+     * Shows the terms with their formatting. While the box is unticked the dialog offers to accept
+     * them, which ticks it; with submitAfterAccept it then repeats the submit as well.
+     */
+    private void showTerms(final boolean submitAfterAccept) {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence terms = Html.fromHtml(getString(R.string.termsandcondition_signup));
+        if (submitAfterAccept) {
+            // concat keeps the formatting, which joining with + would drop.
+            terms = TextUtils.concat("Please accept terms & conditions to proceed.\n\n", terms);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Terms and Conditions");
+        builder.setMessage(terms);
+        builder.setNegativeButton("Close", null);
+
+        if (!checkboxTnC.isChecked()) {
+            String acceptLabel = submitAfterAccept ? "Accept & continue" : "Accept";
+            builder.setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkboxTnC.setChecked(true);
+                    if (submitAfterAccept) {
+                        submit_mpin.performClick();
+                    }
+                }
+            });
+        }
+
+        submitOnAccept = submitAfterAccept;
+        termsDialog = builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, termsDialog != null && termsDialog.isShowing());
+        outState.putBoolean(STATE_TERMS_SUBMIT, submitOnAccept);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The terms box has its restored state by now, and showTerms depends on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPEN)) {
+            showTerms(savedInstanceState.getBoolean(STATE_TERMS_SUBMIT));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
